The survey binding base takes a title, a footer label, an item count text, a header container, a filter container and a total count container in its constructor, but never keeps them. Screen code cannot reach these views through the binding as it does the others. Make all six available like the rest, under the names the constructor already uses. Screens should also be able to show the item count from a plain number, formatted for the user's locale with zero shown as a real result, and to hide the count area while no number is known. Existing subclasses must compile unchanged.

The class exists to hold the views of a survey screen so that callers can read and fill them through public final fields. Its header comment says the constructor stores each view, but that is not quite what happens. The comment above the constructor mentions footerLabel as one of the parameters, yet the field list ends at valueEight without it, and the header counts only two containers and eleven label and value TextViews. The title, the item count text, the header container, the filter container and the total count container are in the same position: they are accepted and then dropped.

The consequence is small but awkward. A screen that wants to set the title has no field for it, so it must look the view up from the root again or depend on something a subclass provides, and either route defeats the purpose of a shared base. The subclass already does the work of mapping these views and handing them over, so the information is present at construction time and lost one line later. Keeping it is the natural repair.

I keep the constructor exactly as it is, both in types and in order. AttendanceBinding extends this class, so any change to the parameter list would break its super call. New public final fields named after the existing parameters cost subclasses nothing at compile time. If a subclass happens to declare a field with one of these names itself, Java lets it hide the inherited one, so that still compiles and code using the subclass type still sees the subclass field.

Fields alone would serve the title, footer and two of the containers well, since filling those is a single setter call. The count is different because it involves two views that have to agree: the text and the area called containerTotalCount. It also has a trap, because TextView has a setText overload that takes an int and treats it as a string resource id. A screen that passes its list size straight to that setter would most likely crash with a missing resource. A method that takes an int and does the conversion removes that mistake, so I add showItemCount and its counterpart hideItemCount.

For the conversion I choose NumberFormat.getIntegerInstance over String.valueOf. Take a count of 1250. Today there is no field on this class to receive it at all. With the new method and a US English default locale, the text becomes 1,250 and the container becomes visible. String.valueOf would give 1250 with no grouping and would ignore locales that use other digits. The formatter comes from the standard library and needs one import, and creating one per call is acceptable for something that probably changes only when the list reloads.

Zero deserves a decision. It would be tempting to hide the area whenever the count is not positive, but an empty result is still an answer, and a user who has just filtered a list benefits from seeing it. So showItemCount(0) writes 0 and makes the container visible, while hiding is a separate and explicit call for the time before a number is known. That call sets the container to GONE and leaves the text alone; the next showItemCount overwrites the text before making the area visible, so a stale number does not reappear. I add no check for negative counts, since a list size cannot be negative.

Two things about the layouts still need checking. I assume that textItemCount sits inside containerTotalCount, which the names suggest; if some layout places it outside, hiding the container would leave the number on screen. A layout might also lack one of these views, in which case its subclass probably passes null. Construction would still work, because the constructor only assigns, but the two count methods would then fail on that screen. Nothing calls them until a screen opts in, so existing screens keep their behaviour.

The comments have to move with the code. The header should give the new totals, five containers and fourteen TextViews, and mention the count methods, and its claim that each view is stored finally becomes true. The constructor comment warns about same-typed TextViews in the wrong slot. That warning now matters for footerLabel as well, and it applies equally to the LinearLayout parameters, so I extend it to say so.

A test should build a small concrete subclass with distinct views and assert that each of the six fields is the very instance passed in, which catches a swapped assignment between same-typed views. It should then fix the default locale and check that 1250 gives 1,250 with a visible container, that 0 gives 0 and is still visible, and that hiding yields GONE until the next count is shown.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding base for a survey screen: two buttons, a card, two containers, a RecyclerView
- * and eleven label and value TextViews are held as public final fields. A subclass maps the layout
- * and passes the views to the constructor. The constructor hands the component, root and
- * observed-field count to ViewDataBinding and then stores each view. Callers then read and fill
- * the screen through these fields.
+ * Abstract binding base for a survey screen: two buttons, a card, five containers, a RecyclerView
+ * and fourteen TextViews (title, footer, item count, labels and values) are held as public final
+ * fields. A subclass maps the layout and passes the views to the constructor. The constructor
+ * hands the component, root and observed-field count to ViewDataBinding and then stores each view.
+ * Callers then read and fill the screen through these fields, and use showItemCount and
+ * hideItemCount for the count area, whose text and container change together.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.text.NumberFormat;
 
 public abstract class BaseSurveyBinding extends ViewDataBinding {
 
@@ -39,12 +42,19 @@
     public final TextView valueSix;
     public final TextView valueSeven;
     public final TextView valueEight;
+    public final LinearLayout headerContainer;
+    public final LinearLayout containerFilters;
+    public final FrameLayout containerTotalCount;
+    public final TextView titleTextView;
+    public final TextView footerLabel;
+    public final TextView textItemCount;
 
     /**
      * The parameter list orders labels and values differently from the field declarations:
      * labelThree precedes valueOne, and footerLabel sits between valueTwo and valueThree. A caller
      * must follow this list exactly, because a same-typed TextView in the wrong slot compiles but
-     * binds to the wrong field.
+     * binds to the wrong field. The same goes for the LinearLayout parameters. Every view in the
+     * list is kept in the field of the same name.
      */
     public BaseSurveyBinding(Object object, View view, int value,
                              Button primaryButton, Button secondaryButton,
@@ -73,6 +83,27 @@
         this.valueSix = valueSix;
         this.valueSeven = valueSeven;
         this.valueEight = valueEight;
+        this.headerContainer = headerContainer;
+        this.containerFilters = containerFilters;
+        this.containerTotalCount = containerTotalCount;
+        this.titleTextView = titleTextView;
+        this.footerLabel = footerLabel;
+        this.textItemCount = textItemCount;
+    }
 
+    /**
+     * Writes the count in the format of the default locale and makes the count area visible.
+     * Zero is shown like any other count, because an empty list is a result too.
+     */
+    public void showItemCount(int count) {
+        textItemCount.setText(NumberFormat.getIntegerInstance().format(count));
+        containerTotalCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count area while no count is known, for example during loading.
+     */
+    public void hideItemCount() {
+        containerTotalCount.setVisibility(View.GONE);
     }
 }
